A first-level content row without any children still looks expandable and still reacts to a tap, although there is nothing to open. Such a row should show no arrow and ignore taps, so that users can tell which rows hold further items. Rows with children should keep working as they do.

The full bind in `convert` sets the title from `excelName` and does nothing with the arrow, so a row looks the same whether or not it has children. `onClick` is equally unconditional: it calls `expandOrCollapse` with the arrow payload for any node. For a childless node that call probably still flips the expanded flag and spins the arrow, which suggests content that does not exist.

Both places need the same answer, so I want one check on `childNode`, which the library declares as nullable. A null list and an empty list both mean that there is nothing to expand, and `isNullOrEmpty()` covers the two cases. Guarding only the tap would leave a misleading arrow, and hiding only the arrow would leave a row that still toggles invisibly. For hiding I prefer `setVisible` to `setGone`, because an invisible view keeps its space in the layout and the titles should then stay aligned between rows.

Take a row at position 4 whose `childNode` is null. Today its bind leaves `textTableNodeIv` untouched, and a tap calls `expandOrCollapse(4, true, true, NodeTableAdapter.NODE_PAYLOADS_ARROW)`. With the check, the bind makes the arrow invisible and the tap returns before that call. If the row has two children instead, the arrow is visible and the tap makes the same call as today. `super.onClick` still runs first in both cases.

View holders are recycled, so the bind has to set visibility in both directions; otherwise a holder that last showed a childless row would hide the arrow of an expandable one. A test should therefore bind one holder to a childless node and then to a node with children, and also cover null, empty and filled lists for the tap. If children are added to an empty row later, its arrow appears only at the next full bind, so any code that does this has to be checked. The header comment says that a full bind only sets the title, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds a first-level content row that expands and collapses its children. A full bind only sets
- * the title, and partial binds carrying Int payloads do the rest. A tap toggles expansion with the
+ * Binds a first-level content row that expands and collapses its children. A full bind sets the
+ * title and shows the arrow only when there are children, and partial binds carrying Int payloads
+ * do the rest. A row without children ignores taps. Otherwise a tap toggles expansion with the
  * arrow payload, which returns through the payload convert and rotates the arrow between -90 and 0
  * degrees. A score payload is passed on to this row's own parent, so a score change from a child
  * row climbs the tree one level at a time.
@@ -34,6 +35,9 @@
         val tableItem = item as TableExpNode
 
         helper.setText(R.id.textTableTitleTv, tableItem.excelName)
+        // Holders are recycled, so the visibility is set in both directions. A hidden arrow keeps
+        // its space, so that the titles stay aligned between rows.
+        helper.setVisible(R.id.textTableNodeIv, hasChildren(tableItem))
 
         val itemPosition = helper.position
         val parentNode = getAdapter()?.findParentNode(helper.layoutPosition)
@@ -51,8 +55,19 @@
         }
     }
 
+    /**
+     * 是否有可展开的子节点
+     */
+    private fun hasChildren(node: BaseNode): Boolean {
+        return !node.childNode.isNullOrEmpty()
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+        // Without children there is nothing to expand, and the row shows no arrow to rotate.
+        if (!hasChildren(data)) {
+            return
+        }
         // Expansion is toggled with animation and notification, and it tags this row's update with
         // the arrow payload instead of asking for a full rebind.
         getAdapter()?.expandOrCollapse(position, true, true, NodeTableAdapter.NODE_PAYLOADS_ARROW)
